The long-operation popup can hang forever. Whether it redirects depends entirely on the background job writing a final status into the session. If the stored job throws an uncaught exception, the status is never set. Every later poll then does nothing, and the user sits in front of the wait window with no way out. The same happens when no job was stored at all: an empty thread is started and nothing ever finishes. A failed or missing job should end the operation the same way an error status does, sending the parent page to the return page with the error flag.

Today handleRequest is polled by the long-operation window. It reads LONGOPSTATUS from the session. When the value is completed, mxeerror or error, compared ignoring case, it writes the script that moves the top window to returnPage plus a suffix and hides the popup. It also clears runnableObj, runThread and LONGOPSTATUS. For any other status it calls claimRunThread. If the claim succeeds, it takes runnableObj from the session, wraps it in a plain Thread and starts it. The thread is the only party that can ever move the status to a finished value, because this handler never writes LONGOPSTATUS itself.

That is where the weakness lies. The background thread runs the stored Runnable bare. If the Runnable throws, the exception ends the thread and the status stays where it was. The catch block in handleRequest does not help, because it only covers the request thread and starting the thread. On every later poll claimRunThread returns false, since runThread is already set, and the method returns false without output. The window keeps polling and never redirects.

Take a concrete case. The status is null and the stored job throws a NullPointerException halfway through. Under the present lines, LONGOPSTATUS remains null on every poll and the page never changes. Under the new lines, the wrapper catches the throwable, prints its stack trace and sets LONGOPSTATUS to "error". The next poll then takes the finished branch and writes self.top.location set to the returnPage value followed by "?error=true". That is exactly what a job that reported "error" itself would get.

The second gap is a missing runnableObj. Right now the handler hands null to new Thread, which starts a thread that does nothing, and again no status is ever written. I would rather end the operation on the spot. When the claim succeeds but there is nothing to run, the handler sets LONGOPSTATUS to "error" itself, and the following poll redirects with the error suffix. runThread is still set afterwards as before, so no later poll tries to start anything. The finished branch then clears it together with the other attributes.

For the fix, I add a small private static Runnable class that holds the stored task and the session and runs the task inside a try block. This is better than asking every job to catch its own throwables, because the handler is the one place that starts these threads. It is also better than guessing a final status when the job returns normally. A job that finishes without setting a status is outside what I can safely interpret, so that path stays as it is.

The wrapper has to be careful about when it may write the status. A job might set "completed" and then throw on some trailing cleanup. Overwriting that with "error" would turn a success into a failure, so the wrapper only writes when the current status is not already finished. That needs the finish test in two places. I move the three-way comparison into a private isFinished helper, and the main branch now calls it instead of repeating the conditions. The helper keeps the same null check and the same ignore-case comparisons, so the branch decision does not change for any status value.

There is a second race. A poll may already have taken the finished branch and removed runnableObj and LONGOPSTATUS before the job throws. A later error write would then leak into the session and make the user's next long operation end at once with an error. To prevent that, the wrapper writes only while runnableObj in the session is still the very task it runs. The finished branch removes runnableObj, and a new operation would store a different object. An identity comparison is enough for both cases.

The session may also be invalidated by logout or timeout while the job runs. getAttribute then throws IllegalStateException. The wrapper catches that and does nothing, because no page is waiting for the result any more. The original throwable is still printed, as the existing catch in handleRequest does with its own exception, so the failure is not silently lost.

The doc comment on handleRequest says any other status starts the stored runnable at most once. That stays true, but it now also has to say that a missing or failing runnable leads to the error status. I extend the comment accordingly. The comment above the status test is shortened to point at isFinished, which now carries the ignore-case remark. The existing line that sets runThread after starting the thread stays, with its comment, since claimRunThread has already set the same value.

A test should pin down four things. A throwing runnable with a null status ends with LONGOPSTATUS equal to "error". A runnable that sets "completed" and then throws keeps "completed". A throwing runnable whose runnableObj was already removed from the session leaves LONGOPSTATUS untouched. And a claim with no runnableObj sets "error" without starting a thread. The finished branch should be checked once more with mixed-case values such as "Completed" and "MXEERROR", to confirm that moving the comparison into isFinished changed nothing.

@@ -17,7 +17,9 @@
 {	
 	/**
 	 * Always returns false, so the parent page is left as is. A finished status writes the
-	 * redirect script; any other status starts the stored runnable at most once.
+	 * redirect script; any other status starts the stored runnable at most once. If the
+	 * runnable is missing, or fails with an uncaught throwable, the status is set to error so
+	 * that a later poll redirects with ?error=true instead of waiting forever.
 	 */
 	public static boolean handleRequest( PageContext pageContext )
 	throws RemoteException, IOException, ServletException
@@ -32,11 +34,8 @@
 										
 			// status of the long operation, kept in the session
 			String stat = (String) session.getAttribute("LONGOPSTATUS");
-			// Status is compared ignoring case. completed, mxeerror and error all end the
-			// operation.
-			if (!Util.isNull(stat) && 
-				(stat.equalsIgnoreCase("completed") || stat.equalsIgnoreCase("mxeerror") ||
-				 stat.equalsIgnoreCase("error") ) )
+			// completed, mxeerror and error all end the operation (see isFinished)
+			if (isFinished(stat))
 			{
 				// urlSuffix in the session is used by the parent screen to redirect correctly
 				String urlSuffix = (String) session.getAttribute("urlSuffix");
@@ -63,8 +62,16 @@
 			else if (claimRunThread(session))
 			{
 				longopThread = (Runnable) session.getAttribute("runnableObj");
-				Thread theThread = new Thread(longopThread);
-				theThread.start(); //runs in a separate thread context
+				if (longopThread == null)
+				{
+					// nothing to run: end the operation so the next poll redirects with an error
+					session.setAttribute("LONGOPSTATUS", "error");
+				}
+				else
+				{
+					Thread theThread = new Thread(new LongopRunner(longopThread, session));
+					theThread.start(); //runs in a separate thread context
+				}
 				// Any non-null runThread value stops later polls of this page from starting
 				// another thread.
 				session.setAttribute("runThread","false"); //done
@@ -93,4 +100,54 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Tells whether a status ends the long operation. Status is compared ignoring case.
+	 */
+	private static boolean isFinished( String stat )
+	{
+		return !Util.isNull(stat) &&
+			(stat.equalsIgnoreCase("completed") || stat.equalsIgnoreCase("mxeerror") ||
+			 stat.equalsIgnoreCase("error") );
+	}
+
+	/**
+	 * Runs the stored long operation and turns an uncaught throwable into the error status,
+	 * so the polling page stops waiting for a status that will never be set.
+	 */
+	private static class LongopRunner implements Runnable
+	{
+		private final Runnable task;
+		private final HttpSession session;
+
+		LongopRunner( Runnable task, HttpSession session )
+		{
+			this.task = task;
+			this.session = session;
+		}
+
+		public void run()
+		{
+			try
+			{
+				task.run();
+			}
+			catch (Throwable ex)
+			{
+				ex.printStackTrace();
+				try
+				{
+					// only touch the status if this operation is still the session's current one
+					// and it has not already reported a final status of its own
+					if (session.getAttribute("runnableObj") == task &&
+						!isFinished((String) session.getAttribute("LONGOPSTATUS")))
+						session.setAttribute("LONGOPSTATUS", "error");
+				}
+				catch (IllegalStateException ise)
+				{
+					// session was invalidated; nobody is waiting for the result any more
+				}
+			}
+		}
+	}
 }
